Many of the members that SwitchingChangeObserver reads under their earlier names are plain renames, yet each one spells out its forwarding by hand. The mutable ones take five lines, and nothing ties the property they read to the property they write. The two animation item members also carry full package paths inline. This makes it hard to tell a pure rename from a member that does more.

Rewrite the plain renames so that each states its current counterpart once, for reading and writing alike. Names, types, visibility and behaviour must stay the same for callers.

The members I am concerned with exist so that one name can stand for another. `adapterListener` returns `cubeSelectionListener`, `rvDialogTestInfo` returns `itemList`, and `viewManager` reads and writes `layoutManager`. None of them converts, checks or stores anything. Still, each is written as a hand-made accessor, so a reader has to go through the body to learn that nothing else happens there.

The mutable members show the cost best. `viewManager`, `viewAdapter`, `lobbyId` and `wrappedAnimator` each need a getter and a three-line setter, and the target is named once in each. The compiler does not require the two to agree. If someone retargets the getter of `viewManager` and forgets the setter, the code still compiles as long as the types fit, and a write then no longer shows up in the next read. The present code is correct in all four cases, so this is a weakness in the form and not a live bug.

Kotlin has a construct for exactly this: an extension property can be delegated to a property reference. `var PregnancyAppArticleFragment.viewManager: LinearLayoutManager?` followed by `by PregnancyAppArticleFragment::layoutManager` names the target once and covers both directions. The operators behind it are in the standard library and need no import. They call `get` and `set` on the reference with the receiver, which is what the handwritten accessors do.

The values confirm this. With `fragment.viewManager = null`, the present setter assigns null to `layoutManager` and the getter then returns null; through the delegate, the same assignment and the same read take place. With `wrapper.lobbyId = 7`, `id` becomes 7 and `lobbyId` reads 7 in both forms. The setters also replace the value without touching the previous `animationView`, and that stays so. If a current property throws when it is read too early, the exception still comes from that property at the moment of the read, because the delegate holds only the reference and no fragment or binding.

I considered marking the old names as deprecated with a suggested replacement, since that is often combined with this kind of delegation. It would produce warnings wherever the names are used, and a build that treats warnings as errors would break, which nobody asks for here. A small delegate class of our own would also remove the repetition, but it would need a getter and a setter lambda per member and would bring back the two places that can drift apart.

Not every member belongs in this form. `gradientDrawableHelper` always returns null, and `resourceProvider` unwraps `contentLoader` with `!!`, as `animationsParentView` does with `container`. A bare reference would change the type or the failure of the last two, so all three keep their getters. The same goes for `ivSegment`, which has a nullable receiver and unwraps it. This also gives the notation a meaning: `by` marks a pure rename, and a written accessor says that something more is going on. I put that rule in the opening comment so that the next member added follows it.

The declared types stay written out on every delegated member. For the mutable ones the type has to match the current property exactly, because a mutable property both accepts and returns it; the present accessors already compile with `LinearLayoutManager?` and `ArticleImageAdapter?` in both directions, so that match holds. For the read-only ones a narrower type on the current property is fine as well. Importing `LottieAnimatorWrapper` and `LottieAnimationView` lets the two animation members fit the same short shape as the others.

Two points still have to be checked against the build. Delegating to a property reference needs Kotlin 1.4 or later, which is probably the case. The targets also have to be Kotlin properties or Java fields, since older compilers cannot reference a Java getter and setter pair as a property. The binding classes probably expose fields, and the fragments and the animation wrapper are probably Kotlin. If one of them is not, the compiler rejects the reference outright, so nothing can go wrong silently at run time.

Compilation covers most of the risk, because each name, receiver and type is checked there. A test is worth having for the mutable members: write through `lobbyId` and read `id`, then write `id` and read `lobbyId`, and do the same for `viewManager` including null. That pins down that both names refer to one piece of state in both directions. For the read-only members, one check that `rvDialogTestInfo` and `itemList` on a `ToolbarRecyclerBinding` are the same instance is enough.

@@ -9,8 +9,10 @@
 import app.databinding.ScrollRecyclerBinding2
 import app.databinding.ToolbarRecyclerBinding
 import app.databinding.ToolbarRecyclerBinding2
+import app.lottie.LottieAnimatorWrapper
 import app.magnifier.MagnifierView
 import app.util.ImageHelper
+import com.airbnb.lottie.LottieAnimationView
 import com.obnetec.labssdk.ui.compareresults.view.LabsSdkCompareFragment
 import com.renletix.maccabipregnancy.R
 import com.renletix.maccabipregnancy.ui.domains.articles.article.view.PregnancyAppArticleFragment
@@ -20,11 +22,15 @@
 import pelriria.dialog.PelriRiaDialogBinding
 
 // Members SwitchingChangeObserver's branches name under their earlier names, mapped to the
-// current types.
+// current types. A plain rename is delegated to the current property (by Type::property), which
+// covers reading and, for a var, writing; a member that does more than rename keeps an accessor
+// of its own.
 
 /** The lobby's cube listener, image loader and (unused by the cubes) gradient helper. */
-val EligibilityLobbyFragment.adapterListener: CubeListener get() = cubeSelectionListener
-val EligibilityLobbyFragment.imageLoadingHelper: ImageHelper get() = router
+val EligibilityLobbyFragment.adapterListener: CubeListener
+    by EligibilityLobbyFragment::cubeSelectionListener
+val EligibilityLobbyFragment.imageLoadingHelper: ImageHelper
+    by EligibilityLobbyFragment::router
 val EligibilityLobbyFragment.gradientDrawableHelper: Any? get() = null
 
 /** The compare screen's test name, unit and start guideline views. */
@@ -34,25 +40,22 @@
 
 /** The article screen's list manager, adapter and content loader. */
 var PregnancyAppArticleFragment.viewManager: LinearLayoutManager?
-    get() = layoutManager
-    set(value) {
-        layoutManager = value
-    }
+    by PregnancyAppArticleFragment::layoutManager
 var PregnancyAppArticleFragment.viewAdapter: ArticleImageAdapter?
-    get() = articlesAdapter
-    set(value) {
-        articlesAdapter = value
-    }
+    by PregnancyAppArticleFragment::articlesAdapter
 val PregnancyAppArticleFragment.resourceProvider get() = contentLoader!!
 
 /** The article-info dialog's list. */
-val ToolbarRecyclerBinding2.rvDialogArticleInfo: RecyclerView get() = recyclerView
+val ToolbarRecyclerBinding2.rvDialogArticleInfo: RecyclerView
+    by ToolbarRecyclerBinding2::recyclerView
 
 /** The test-info dialog's list. */
-val ToolbarRecyclerBinding.rvDialogTestInfo: RecyclerView get() = itemList
+val ToolbarRecyclerBinding.rvDialogTestInfo: RecyclerView
+    by ToolbarRecyclerBinding::itemList
 
 /** The single-test screen's list. */
-val ScrollRecyclerBinding2.itemList: RecyclerView get() = rvTests
+val ScrollRecyclerBinding2.itemList: RecyclerView
+    by ScrollRecyclerBinding2::rvTests
 
 /** The fetus-movement dialog's age-limit text (ivSegment), shown as the number of weeks. */
 val PelriRiaDialogBinding?.ivSegment: TextView get() = this!!.secondButton
@@ -68,16 +71,10 @@
 fun MagnifierView.onSelectedItemChanged(position: Int) = setSelectedItem(position)
 
 /** The animation item's id and its Lottie view. */
-var app.lottie.LottieAnimatorWrapper.lobbyId: Int
-    get() = id
-    set(value) {
-        id = value
-    }
-var app.lottie.LottieAnimatorWrapper.wrappedAnimator: com.airbnb.lottie.LottieAnimationView
-    get() = animationView
-    set(value) {
-        animationView = value
-    }
+var LottieAnimatorWrapper.lobbyId: Int
+    by LottieAnimatorWrapper::id
+var LottieAnimatorWrapper.wrappedAnimator: LottieAnimationView
+    by LottieAnimatorWrapper::animationView
 
 /** The frame the animation views are added to (set when the StatesAnimatorView is built). */
 val app.ui.animation.AnimationSequencer.animationsParentView: android.widget.FrameLayout get() = container!!
